The wallpaper that the save-to-gallery path composes does not always show the whole doll. The captured doll is shrunk by a fixed 0.75 only once it passes a height threshold. It is then placed 20% in from the left, whatever its width. On a narrow background its right side is cut off, and a very tall capture still overflows the top edge. The downward nudge also ignores that shrinking. The doll should always fit inside the background, keep its intended left offset when there is room, and sit the same way at every drawn size.

Today saveImageAsWallpaper builds the wallpaper in three steps. It scales the background resource to the display height, keeping its aspect ratio, so the background width follows from the source image. It then calls captureView(targetView, height) for the doll. That overload draws the view at full size and, if the view is taller than height * DEFAULT_SCALE_FACTOR, replaces it with a copy shrunk by DEFAULT_SCALE_FACTOR. Finally a translate-only Matrix places the doll at x = width * 0.2 and y = height - dollBitmap.getHeight() + GameLayout.getParams().getDollHeight() * 0.06f, and overlay draws it onto the background.

This has three weaknesses. First, the shrink is all-or-nothing and fixed. A capture just under the threshold is drawn at full size, and one just over it drops to 75%. A capture more than height / 0.75 tall is still taller than the background after shrinking, so y goes negative and the top of the doll is cut off. Second, nothing compares the doll's width with the background's. The background width depends entirely on the resource's aspect ratio, so a portrait background gives a narrow canvas, and the fixed 20% left offset can push the doll's right edge past it. Third, the 6% drop uses the layout doll height as it stands, even when the capture has been shrunk. The doll is then nudged down by an amount meant for a bigger doll.

A worked case shows the width problem. Take a 720×1280 background on a 1080×1920 display. The width becomes 720 × 1920 / 1280 = 1080. A doll view of 1080×1400 is under the 1440 threshold, so it is not shrunk. Today x = 216, and the doll runs to 1296, losing its right 216 pixels. y = 1920 - 1400 + 60 = 580 for a layout doll height of 1000.

A tall case shows the height problem. Take a 1000×3000 capture against height 1920. It is shrunk to 750×2250, and y = 1920 - 2250 + 60 = -270. The top 270 pixels never reach the wallpaper.

I want one decision about the doll's drawn size, made with both background dimensions known. Placement should then follow from that size. I will do this in two small package-visible helpers. computeDollScale takes the doll and background sizes and returns a single float. It starts from the existing rule: DEFAULT_SCALE_FACTOR when the doll is taller than DEFAULT_SCALE_FACTOR of the background height, otherwise 1. It then lowers the value so that the doll is neither taller than the background height nor wider than its width. It never raises it above 1, so the doll is never enlarged and the existing look stays for ordinary inputs. computeDollMatrix turns that scale into a Matrix that scales first and translates after. It keeps the 20% left offset where the doll fits, pulls it left when it does not, and scales the 6% drop by the same factor. Keeping these as pure arithmetic on ints and floats means a test can check them without drawing anything.

The scaling moves out of the capture and into the draw. saveImageAsWallpaper will call the plain captureView(targetView), which captures at view size, and the matrix applies the scale while overlay draws. I prefer this to extending captureView(v, maxH) with a width limit, for three reasons. That overload is public and may be used elsewhere, so its meaning should not shift under other callers. It also only knows a height and would need the background width passed in as well. And creating a scaled copy and then translating it adds an extra bitmap and int truncation for no gain. The peak memory is no worse, because the old path also drew the full-size capture before making the scaled copy. captureView(v, maxH) itself stays exactly as it is.

Drawing through a scaling matrix with a null Paint samples without filtering. The shrunk doll would look jagged compared with what createScaledBitmap(…, true) produced. overlay will therefore draw with a Paint created with Paint.FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. The background is drawn with an identity matrix, so filtering changes nothing there. overlay still recycles both inputs and still takes its size and config from the background. Only its comment gains the note about filtering.

The left offset becomes Math.max(0f, Math.min(width * DOLL_LEFT_FRACTION, width - scaledWidth)). Because the scale already caps the drawn width at the background width, width - scaledWidth is zero or more in exact arithmetic. The outer max only absorbs float rounding, so x never goes negative. The drop becomes dollLayoutHeight * DOLL_DROP_FRACTION * scale. I read the layout doll height into a float local first, which works for any numeric type getDollHeight returns except double, since Java will not assign a double to a float without a cast. I name the 0.2 and 0.06 as private constants so the helpers and their comments share one source. They stay private because nothing outside this class should tune them.

With the new lines, the portrait case gives scale = min(1, 1920 / 1400, 1080 / 1080) = 1. Then x = min(216, 1080 - 1080) = 0 and y = 580, so the whole doll is visible, flush with the left edge. The tall case gives min(0.75, 1920 / 3000 = 0.64, 3413 / 1000) = 0.64, for a width of 3413. The doll is drawn 640×1920, and y = 1920 - 1920 + 1000 × 0.06 × 0.64 = 38.4. Only the intended drop goes below the bottom edge, and nothing is lost at the top.

The common case changes only by the scaled drop. With a 1280×720 background at height 1920, the width is 3413. A 1000×1600 view is over the 1440 threshold, so the scale is 0.75 and the doll is drawn 750×1200 as before. x = min(682.6, 2663) = 682.6 as before. y was 1920 - 1200 + 60 = 780 and now becomes 720 + 45 = 765, for a layout doll height of 1000. That 15-pixel shift is the fix for the drop that ignored the shrink, and it is deliberate. Below the threshold, with the width fitting at 20%, the result is the same as today.

Edge cases: a doll exactly at height * DEFAULT_SCALE_FACTOR is not shrunk, matching the old strict greater-than comparison. If the doll height or width were zero, float division by zero gives positive infinity, and Math.min ignores it. In practice captureView returns null in that case, because Bitmap.createBitmap refuses zero sizes. That null path behaves the same as before. The surrounding comments need mending too. The one saying the doll is captured against the screen height, and the worked example for x and y, would both become false, so I rewrite them with the new rule and numbers. The method's javadoc should say what it composes.

saveToGallery and saveToGalleryAsync keep their signatures, threads and callback, and they return a path to an image of the same size as before. No stored format or setting is involved, because the file written is still whatever FileUtil.saveImageToFile makes of the bitmap.

A test should pin down computeDollScale on its own. It should return 1 below the threshold, exactly DEFAULT_SCALE_FACTOR just above it, height / dollHeight for a capture taller than height / 0.75, and width / dollWidth for a wide doll on a narrow background. It should never return more than 1. For computeDollMatrix, mapping the doll's corners through the matrix should land inside the background horizontally. The top edge should be at or below zero drop, and the left edge should sit at 20% of the width whenever the doll fits there. The 1000×1600 example should give 682.6 and 765.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,12 @@
      */
     public static final float DEFAULT_SCALE_FACTOR = 0.75f;
     public static final String TAG = "ImageHelper";
+
+    /** Preferred left edge of the doll on the wallpaper, as a fraction of the background width. */
+    private static final float DOLL_LEFT_FRACTION = 0.2f;
+
+    /** How far the doll is pushed below the bottom edge, as a fraction of its layout height. */
+    private static final float DOLL_DROP_FRACTION = 0.06f;
 
     /**
      * Capture view bitmap.
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Create bitmap.
+     * Create bitmap: the background scaled to screen height with the captured doll drawn over it,
+     * shrunk where needed so it always fits inside the background.
      *
      * @param  bgDrawableId
      * @param  targetView
@@ -167,30 +175,90 @@
             bitmap.recycle();
         }
 
-        // Captured only after the background is ready, against the screen height rather than the
-        // scaled background width.
-        Bitmap dollBitmap = captureView(targetView, height);
+        // Captured at view size once the background is ready. Any shrinking happens once, in the
+        // matrix used to draw it, against both the width and the height of the background.
+        Bitmap dollBitmap = captureView(targetView);
+
+        int dollWidth = dollBitmap.getWidth();
+        int dollHeight = dollBitmap.getHeight();
+        float dollLayoutHeight = GameLayout.getParams().getDollHeight();
+
+        // Example: width 3413, height 1920 and a 1000×1600 capture give scale 0.75, x ≈ 683 and,
+        // with doll height 1000, y = 1920 - 1200 + 45 = 765.
+        float scale = computeDollScale(dollWidth, dollHeight, width, height);
+        Matrix m = computeDollMatrix(dollWidth, dollHeight, scale, width, height, dollLayoutHeight);
+
+        return overlay(bg, dollBitmap, m);
+    }
+
+    /**
+     * Works out how much the captured doll is shrunk before it is drawn on a background of the
+     * given size. A capture taller than DEFAULT_SCALE_FACTOR of the background height is shrunk
+     * by DEFAULT_SCALE_FACTOR, as before. The result is then lowered further where needed, so the
+     * drawn doll is never taller or wider than the background. It never enlarges the doll.
+     *
+     * @param  dollWidth  width of the captured doll
+     * @param  dollHeight  height of the captured doll
+     * @param  bgWidth  width of the background
+     * @param  bgHeight  height of the background
+     *
+     * @return  the scale, at most 1
+     */
+    static float computeDollScale(int dollWidth, int dollHeight, int bgWidth, int bgHeight) {
+        float scale = 1f;
+        if (dollHeight > bgHeight * DEFAULT_SCALE_FACTOR) {
+            scale = DEFAULT_SCALE_FACTOR;
+        }
+
+        // Division by a zero size gives infinity, which Math.min ignores.
+        scale = Math.min(scale, (float) bgHeight / dollHeight);
+        scale = Math.min(scale, (float) bgWidth / dollWidth);
+
+        return scale;
+    }
+
+    /**
+     * Builds the transform that draws the doll on the background: scaled by scale, placed
+     * DOLL_LEFT_FRACTION in from the left when it fits there and pulled left when it does not,
+     * bottom-aligned and pushed down by DOLL_DROP_FRACTION of the layout doll height, scaled the
+     * same way as the doll.
+     *
+     * @param  dollWidth  width of the captured doll
+     * @param  dollHeight  height of the captured doll
+     * @param  scale  the scale from computeDollScale
+     * @param  bgWidth  width of the background
+     * @param  bgHeight  height of the background
+     * @param  dollLayoutHeight  doll height from the game layout
+     *
+     * @return  the matrix
+     */
+    static Matrix computeDollMatrix(int dollWidth, int dollHeight, float scale, int bgWidth, int bgHeight,
+                                    float dollLayoutHeight) {
+        float scaledWidth = dollWidth * scale;
+        float scaledHeight = dollHeight * scale;
+
+        // computeDollScale keeps the doll no wider than the background, so the room on the right
+        // is never negative; the max only absorbs float rounding.
+        float x = Math.max(0f, Math.min(bgWidth * DOLL_LEFT_FRACTION, bgWidth - scaledWidth));
+        float y = bgHeight - scaledHeight + dollLayoutHeight * DOLL_DROP_FRACTION * scale;
 
         Matrix m = new Matrix();
-        float x = width * 0.2f;
-        // x is 20% of the scaled width, and the doll is bottom-aligned and pushed down 6% of the
-        // doll height. Example: width 3413 gives x ≈ 683; height 1920, a 1200-high capture and
-        // doll height 1000 give y = 780.
-        float y = height - dollBitmap.getHeight() + GameLayout.getParams().getDollHeight() * 0.06f;
-        m.setTranslate(x, y);
-
-        return overlay(bg, dollBitmap, m);
+        m.setScale(scale, scale);
+        m.postTranslate(x, y);
+
+        return m;
     }
 
     /**
      * Draws bmp2 over bmp1 with the transform and recycles both inputs. The result takes bmp1's
-     * size and config.
+     * size and config. Drawing is filtered, so a scaling transform keeps bmp2 smooth.
      */
     private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, Matrix postTransformer) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, postTransformer, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp1, new Matrix(), paint);
+        canvas.drawBitmap(bmp2, postTransformer, paint);
 
         bmp1.recycle();
         bmp2.recycle();
